Building a STAR tree from the loaded entry always takes every saveframe. A caller that only needs a few saveframe categories, for example to check or pass on just the sample frames, has to build the whole tree and then prune it. That wastes one tag query per unwanted saveframe plus all its loop queries. Callers should be able to name the saveframe categories they want and get a data block holding only those saveframes, in their usual order and built exactly as before. Every existing call should keep returning the full entry unchanged.

Today createDataNode(star, strip_sfids) first reads the entry name from ENTRYINFO and throws "Nothing to unparse" if there is none. It then runs a single unfiltered query, SELECT ID,NAME,CATEGORY FROM ENTRYSFS, with either ORDER BY SEQ,LINE or ORDER BY LINE depending on star.getSortTags(). For every row it makes a SaveFrameNode and runs the prepared tag query for that saveframe id. Loops are built by createLoop, which takes the saveframe category, and free tags by the vals query. Nothing between the ENTRYSFS query and the node building can skip a frame, so every saveframe of the entry ends up in the block.

That is the gap. The method already reads CATEGORY for every saveframe, but only to hand it to createLoop. A caller interested in a subset has to take the finished BlockNode and strip it. Meanwhile the database work for the unwanted frames has already been done: one tag query per saveframe, one value query per free tag, and the column, dictionary and value queries of every loop. The cheap place to select is the ENTRYSFS query itself.

I want the selection to be an explicit input rather than a setting on Stardb. It depends on the call, not on the loaded entry. Several places in the program call createDataNode(star, true) or createDataNode(star, strip_sfids) and expect the full entry, so a sticky setting on the shared star object could leak from one caller into the next. I will add an overload createDataNode(star, strip_sfids, sfcats) that takes a Set<String> of categories. The existing two-argument method becomes a one-line delegation passing null, with its javadoc left as it is. Null means "all saveframes", which is exactly today's behaviour. Set is already imported, so no new import is needed.

For the filtering itself I considered two ways. The first keeps the query as it is and adds a Java check in the while loop that skips rows whose rs.getString(3) is not in the set. That is simple, but it still fetches every saveframe row. The second puts a WHERE CATEGORY IN (...) clause between the table name and the order string. I take the second, because it keeps selection and ordering in one query. The while loop body then stays completely untouched, which also means the loop and tag handling for the kept frames is provably the same as before.

Category strings come from the caller, so they must not be pasted into the SQL. The query becomes a PreparedStatement from star.getPreparedQuery, the same call the method already uses for the tag and value queries. The clause gets one "?" per element of the set: the first one bare and the rest as ",?", closed with ")". A second pass over the same set fills them with setString in iteration order. Placeholder order does not matter for IN, so the set's iteration order is irrelevant. The where string goes before the unchanged order string, so sorting by SEQ,LINE or LINE still applies to the kept frames.

An empty set needs its own path, because "IN ()" is not valid SQL. I treat it as "no saveframes wanted": right after the ENTRYINFO read, the method closes query and returns the block with no children. This comes after the entry check on purpose, so a missing entry still throws "Nothing to unparse" under every overload. It also comes before the tags and vals statements are prepared, so there is nothing else to close on that path.

Because rs is now produced by the new sfs statement instead of query, the cleanup at the end needs one more sfs.close() next to tags.close() and vals.close(). The query statement is still needed for the ENTRYINFO read and is still closed there, as before.

Take an example entry with saveframes at lines 1, 40 and 90 whose categories are entry_information, assembly and sample, without sort tags. Today any call yields a block with all three frames in line order. With the new lines, createDataNode(star, true, {"sample"}) prepares SELECT ID,NAME,CATEGORY FROM ENTRYSFS WHERE CATEGORY IN (?) ORDER BY LINE with "sample" bound, and the block holds only save_ for the sample frame. Its loops come out exactly as before, since createLoop still receives rs.getString(3). With {"assembly","sample"} the clause is IN (?,?) and the block holds the frames at lines 40 and 90, in that order. With an empty set it is an empty data block named after the entry. With null it is the same three frames as now.

Some edge cases are worth noting. A category that no saveframe has simply matches nothing; it is not an error. A null element in the set is bound as SQL NULL, and since IN never matches NULL, it selects nothing. Frames whose CATEGORY column is NULL can therefore only be reached with a null sfcats. That is probably the right reading, and I will say it in the javadoc so nobody is surprised. Categories are compared exactly as stored in ENTRYSFS.CATEGORY. Whether that comparison is case sensitive depends on the database, and that probably still has to be checked for the engine Stardb uses.

Nothing else in the method depends on seeing all saveframes. The loops set is created fresh per saveframe, so skipping frames cannot change which loop lands at which tag. The strip_sfids and reindex handling live in the per-frame and per-loop code, which the new overload reaches unchanged. The return type stays BlockNode, so code that takes the result and writes it out works the same on a subset.

A test should pin down a few things. The two-argument call and a call with null give identical trees. A single category keeps exactly its frames in the sorted order, under both getSortTags settings. Two categories keep frames interleaved by line, not grouped by category. An empty set gives a block with no children but still the right data_ name. An entry without ENTRYINFO rows still throws "Nothing to unparse" even with an empty set.

The javadoc of the new overload will say all of this plainly. It describes which frames are kept and that their order is the usual one. It explains that null means all and an empty set means none. It notes that kept frames are built as for the whole entry and that the missing-entry failure is unchanged. The javadoc of the two-argument method stays true as written, since it still reads the whole entry.

@@ -71,6 +71,18 @@
      * star.getReindexLoops(), an empty row-index column is numbered from 1.
      */
     public static BlockNode createDataNode(Stardb star, boolean strip_sfids) throws SQLException {
+        return createDataNode(star, strip_sfids, null);
+    }
+
+    /**
+     * As createDataNode(star, strip_sfids), but only the saveframes whose CATEGORY is one of
+     * sfcats go into the tree, in the order they have in the whole entry. A null sfcats keeps
+     * every saveframe; an empty one gives the data block alone. A null element matches no
+     * saveframe. Tags and loops of the kept saveframes are built as for the whole entry, and
+     * an entry without ENTRYINFO still fails with "Nothing to unparse".
+     */
+    public static BlockNode createDataNode(Stardb star, boolean strip_sfids, Set<String> sfcats)
+        throws SQLException {
         boolean dict = star.hasDictionary();
         Statement query = star.getQueryStatement();
         ResultSet rs = query.executeQuery("SELECT NAME FROM ENTRYINFO");
@@ -81,7 +93,21 @@
         }
         BlockNode block = new BlockNode("data_" + rs.getString(1));
         rs.close();
+        if (sfcats != null && sfcats.isEmpty()) {
+            // no category asked for: the data block alone
+            query.close();
+            return block;
+        }
         String order = star.getSortTags() ? " ORDER BY SEQ,LINE" : " ORDER BY LINE";
+        // one placeholder per asked category, bound below
+        String where = "";
+        if (sfcats != null) {
+            StringBuilder in = new StringBuilder(" WHERE CATEGORY IN (");
+            for (int i = 0; i < sfcats.size(); i++) {
+                in.append(i == 0 ? "?" : ",?");
+            }
+            where = in.append(")").toString();
+        }
         String torder = star.getSortTags() ? " ORDER BY t.SEQ,t.LINE" : " ORDER BY t.LINE";
         // tags with the Sf_ID flag of the dictionary; without a dictionary nothing is stripped
         String sfidFlag = dict ? "d.SFIDFLAG" : "'N'";
@@ -89,7 +115,14 @@
         PreparedStatement tags = star.getPreparedQuery("SELECT t.ID,t.LOOPID,t.NAME,t.LINE," + sfidFlag
                 + " FROM ENTRYTAGS t" + join + " WHERE t.SFID=?" + torder);
         PreparedStatement vals = star.getPreparedQuery("SELECT VAL,DELIMITER FROM ENTRYVALS WHERE TAGID=?");
-        rs = query.executeQuery("SELECT ID,NAME,CATEGORY FROM ENTRYSFS" + order);
+        PreparedStatement sfs = star.getPreparedQuery("SELECT ID,NAME,CATEGORY FROM ENTRYSFS" + where + order);
+        if (sfcats != null) {
+            int param = 1;
+            for (String cat : sfcats) {
+                sfs.setString(param++, cat);
+            }
+        }
+        rs = sfs.executeQuery();
         while (rs.next()) {
             SaveFrameNode sf = new SaveFrameNode("save_" + rs.getString(2));
             block.addElement(sf);
@@ -123,6 +156,7 @@
         }
         rs.close();
         query.close();
+        sfs.close();
         tags.close();
         vals.close();
         return block;
